The title bar of the web page screen shows a back button, but tapping it does nothing. Users who move from page to page inside the embedded browser expect it to act like the device back key: return to the previous web page while there is one, and leave the screen once the history is used up. Today the only way back is the hardware or system back key, which some users never think to use while a visible back arrow sits on screen. The on-screen button and the back key should behave the same way.

At the end of `onCreate` the activity looks up the title bar's back button with `findViewById(R.id.public_webview_back)` and stores it in the local `imageButton`. Nothing else happens to it. No click listener is attached, so the button looks tappable but every tap is ignored. The only back navigation that works is `onKeyDown`. It catches `KEYCODE_BACK`, calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise hands the event to `super.onKeyDown`, which normally closes the activity.

The cause is plain: the lookup was written and the wiring never followed. The fix is to give the button a listener that does what the back key does.

I want a single place that decides what "back" means, so the button and the key cannot drift apart. I will pull the history step into a small private method that calls `goBack()` when `canGoBack()` is true and reports whether it did. `onKeyDown` then consumes the back key only when that method returns true, and otherwise falls through to `super.onKeyDown` exactly as it does now. A second method, used by the button, calls the first and calls `finish()` when there was no history to walk.

One alternative the code suggests is to have the button call `onKeyDown` with a made-up `KeyEvent`. I don't like forging input events for a click, and it routes through the default key handling in an indirect way. Another is to call `onBackPressed()`. That would work too, but it depends on the base activity's back handling, and `MyBaseActivity` probably overrides parts of it. Calling `finish()` directly states the intent and matches what the back key normally ends in.

For the listener I use an anonymous `View.OnClickListener`. `View` is already imported and the rest of the file uses named inner classes rather than anonymous ones, so no new import is needed. The listener only calls the shared method, and that method reads the `webView` field, which is assigned earlier in `onCreate`. I keep `onKeyDown`'s behaviour identical: same key check, same result when there is history, same delegation when there is none. I also update the class comment so it no longer says only the back key walks the history.

Take an example. The intent opens page A and the user follows a link to page B. Today a tap on the title bar's back arrow leaves B on screen and nothing happens. With the change, the first tap calls `webView.goBack()` and shows A. A second tap finds `canGoBack()` false and closes the activity. The back key gives the same sequence before and after the change. When a caller passes `show_title` as false, `topLayout` is set to `GONE`, so the button can't be reached and nothing changes for those screens.

A link containing "@min=" is intercepted by `PageClient` and opens `StockPageActivity` without loading anything into the WebView, so it adds no history entry. When the user returns from the stock page, the on-screen back button still steps through the same web pages as before. If a page is still loading when the button is tapped, `canGoBack()` and `goBack()` behave the same as they do for the back key, so no extra handling is needed.

A test should pin down three things. With a history of two pages, clicking the title bar's back button shows the first page and the activity stays open. With no history, the click finishes the activity. The back key still returns true while history exists and still delegates to the superclass when it doesn't. A check that the button and the key produce the same sequence on the same history would catch any later drift between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a URL passed in the intent inside a WebView, with a title bar that the intent can hide and
  * a progress bar. JavaScript is enabled and a bridge object is registered as "Phoenix_Android".
- * PageClient turns links containing "@min=" into the native stock page, and the back key walks the
- * web history before leaving the activity.
+ * PageClient turns links containing "@min=" into the native stock page. Both the back key and the
+ * back button in the title bar walk the web history before leaving the activity.
  */
 package com.zenlato.simustock;
 
@@ -55,6 +55,14 @@
         webView.setWebViewClient(new PageClient());  
         webView.setWebChromeClient(new ProgressChromeClient(this)); 
         ImageButton imageButton = (ImageButton) findViewById(R.id.public_webview_back);
+        // The title bar's back button behaves like the back key: it walks the web history first
+        // and closes the activity once there is nothing left to go back to.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
     }
     
     @Override
@@ -62,14 +70,39 @@
     {
 		// Back is consumed only while the WebView has history; otherwise the default handling
 		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
         {
-            webView.goBack();
             return true;
         }
         //If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Steps back one page in the WebView history.
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInWebView()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Used by the title bar's back button: goes back in the web history, or closes the activity
+     * when there is no earlier page.
+     */
+    private void goBackOrFinish()
+    {
+        if (!goBackInWebView())
+        {
+            finish();
+        }
     }
     
     private class PageClient extends WebViewClient{
